When a player unit is pinned to a point by a second unit, the hold is lost as soon as the player roster array is swapped for a new one. This happens when a player joins or leaves, even if both units are still in the roster. The held unit then stops being re-pinned and reports its own falling state, so it drops mid-hold with no cause in the game. A hold should survive a roster array change as long as the held unit and its holder are both still in the roster. A hold should still end when either unit is gone.

Holds are kept in four tables: nguoiCho, nhenCho, xCho and yCho. They are indexed like the roster array returned by danhSach(), and tran remembers which array they were built for. Every lookup goes through tim. When tran is not the current array, tim replaces all four tables with empty ones of the new length. Its own comment admits that a new array holding the same units drops every hold.

That is the gap. A roster array is probably reallocated whenever a player joins or leaves. Nothing about the held unit or its holder changes then, yet the hold disappears. Take roster A = [p0, p1], with p1 held by p0 at point (200, 143). The roster becomes B = [p2, p0, p1]. On the next choRoi(p1), tim sees B, resets the tables and returns 2. nguoiCho[2] is null, so choRoi skips the pin and returns dangRoi(p1). From then on p1 is never re-pinned. Also, themTo can no longer end that hold when the matching sprite appears. The unit is left to whatever physics the caller runs, which is not what holding means.

The fix is to rebuild the tables for the new array and carry each live hold over to its unit's new slot. In the example, p1's pair and point move to index 2 of B. choRoi(p1) then finds nguoiCho[2] == p1, checks the end conditions as before, pins p1 at (200, 143) and returns false. The caller can see this difference: after a roster swap, a held unit keeps reporting that it is not falling, where today it reports its own moving flag. That is the point of the change.

I want the migration to follow the same rules the rest of the class already uses. themTo treats a slot as stale when nguoiCho[i] is not tran[i], meaning the old array was changed in place and someone else now sits in that slot. I carry over only slots that pass that test against the old array, so no stale hold comes back to life. The unit is placed at the first index where it appears in the new array, because that is the index tim returns, and choRoi compares against exactly that slot. A unit that is no longer in the new array loses its hold, the same as today.

The holder needs a decision too. choRoi already ends a hold when tim(nhen) is negative, so a hold whose holder left the roster never pins again. If I carried such a hold over anyway, themTo could still match its stored point, pin the unit once and end the hold. Today that cannot happen, because the tables are empty after a swap. To avoid bringing in that new path, I drop a hold during migration when its holder is not in the new array. The visible result for that unit then matches today's. choRoi finds an empty slot and returns dangRoi, which is what it would return after ending the hold itself.

I considered a lighter approach. tim could search the old tables by unit on every lookup and never rebuild, or choRoi could scan all slots for the unit. Both break the simple parallel-slot model that giu, choRoi and themTo all rely on, and they spread the swap handling over three methods. Rebuilding once, at the single point where the array change is detected, keeps everything else the same. themTo still calls tim(null) to resync, and that call now migrates instead of wiping, so its comment stays true. giu keeps its rule that a unit not in the roster is placed but not held.

The edge cases sit in the migration. On the first call both tran and the old tables are null. When danhSach() returns null, the new tables have length zero and nothing is carried over. The old tables always match the old array's length, because they were built for it. Still, I bound the loop by both lengths, so neither old table can be indexed out of range. If the new array somehow lists a unit twice, only the first slot gets the hold, which again matches tim. Two live old slots cannot map to the same unit, because giu writes only at tim's first index.

The unit search is pulled into a small helper that takes the array, so tim and the migration share one definition of a unit's slot. tim's loop becomes a call to it, and its return values do not change. The two comments that describe the reset become false: the one on tim and the one inside it. I reword both to say that a hold is carried over to its unit's new slot when the array is replaced, as long as the unit and its holder are still in the roster.

A test should hold a unit, replace the roster with a reordered or larger array holding the same units, and then call choRoi. It should get false, with the unit pinned at the stored point. A second case removes the holder from the new array and should get the unit's own moving flag back. A third removes the held unit and checks that nothing is carried over. A fourth changes the old array in place before the swap and checks that the stale slot does not come back.

A last check is themTo after a swap. With the hold carried over, a sprite whose x plus 21 and y plus 17 match the stored point should pin the unit and clear its slot in the new tables, just as it would with no swap.

@@ -2,6 +2,8 @@
  * Pins a player unit to a point taken from a second unit until the hold ends. giu records the pair
  * in slot tables that run parallel to PlayerRoster.players and places the unit. choRoi re-pins it
  * and reports whether it is falling. themTo ends holds whose point matches a newly added sprite.
+ * When the roster array is replaced, a hold follows its unit to the unit's new slot as long as both
+ * the unit and its holder are still in the roster.
  */
 package unnamed;
 
@@ -65,19 +67,45 @@
     }
   }
 
-  // Finds the unit's slot and resets the holding tables whenever the roster array changes.
+  // Finds the unit's slot and rebuilds the holding tables whenever the roster array changes.
   private static int tim(BattleUnit nguoi) {
     BattleUnit[] danhSach = danhSach();
-    // Compared by reference: a new array, even one holding the same units, drops every hold.
-    if (tran != danhSach) {
-      tran = danhSach;
-      int soCho = danhSach == null ? 0 : danhSach.length;
-      nguoiCho = new BattleUnit[soCho];
-      nhenCho = new BattleUnit[soCho];
-      xCho = new int[soCho];
-      yCho = new int[soCho];
+    // Compared by reference: a new array gets new tables, and each hold whose unit and holder are
+    // still in the roster is carried over to the unit's slot in the new array.
+    if (tran != danhSach) chuyenCho(danhSach);
+    if (nguoi == null || danhSach == null) return -1;
+    return viTriTrong(danhSach, nguoi);
+  }
+
+  // Rebuilds the tables for a new roster array. Only live holds, whose unit still sits in its slot
+  // of the old array, are carried over; stale slots and holds whose unit or holder left are dropped.
+  private static void chuyenCho(BattleUnit[] danhSach) {
+    BattleUnit[] tranCu = tran;
+    BattleUnit[] nguoiCu = nguoiCho;
+    BattleUnit[] nhenCu = nhenCho;
+    int[] xCu = xCho;
+    int[] yCu = yCho;
+    tran = danhSach;
+    int soCho = danhSach == null ? 0 : danhSach.length;
+    nguoiCho = new BattleUnit[soCho];
+    nhenCho = new BattleUnit[soCho];
+    xCho = new int[soCho];
+    yCho = new int[soCho];
+    if (tranCu == null || nguoiCu == null || danhSach == null) return;
+    for (int i = 0; i < nguoiCu.length && i < tranCu.length; ++i) {
+      BattleUnit nguoi = nguoiCu[i];
+      if (nguoi == null || nguoi != tranCu[i]) continue;
+      int viTriMoi = viTriTrong(danhSach, nguoi);
+      if (viTriMoi < 0 || viTriTrong(danhSach, nhenCu[i]) < 0) continue;
+      nguoiCho[viTriMoi] = nguoi;
+      nhenCho[viTriMoi] = nhenCu[i];
+      xCho[viTriMoi] = xCu[i];
+      yCho[viTriMoi] = yCu[i];
     }
-    if (nguoi == null || danhSach == null) return -1;
+  }
+
+  // The first slot of the array that holds the unit, as tim reports it, or -1.
+  private static int viTriTrong(BattleUnit[] danhSach, BattleUnit nguoi) {
     for (int i = 0; i < danhSach.length; ++i) {
       if (danhSach[i] == nguoi) return i;
     }
